The sync search in sniff trusts every frame size it reads. A candidate whose declared size is smaller than the seven bytes already peeked from it gives a backwards peek advance. For example, sync 0xAC40 followed by a length of 0 gives a size of 4. The next "frame" is then read from inside the one just counted, so short runs of junk that happen to contain the sync word can be counted as consecutive frames. The check meant to catch unusable sizes also never fires. Candidates with impossible sizes should be rejected, and scanning should continue from the next byte.

In sniff, the sync search peeks seven bytes at each candidate position and reads the first two as the sync word. If they are 0xAC40 or 0xAC41, it counts one more consecutive frame. It then works out the frame size from the length fields. A 16-bit length sits at bytes 2-3 with a 4-byte header. If that length is 65535, a 24-bit length sits at bytes 4-6 with a 7-byte header. Sync 0xAC41 adds two more header bytes. Because seven bytes have already been peeked, the code advances the peek position by frameSize - 7 so that the next peek lands on the following frame's start.

That arithmetic only works when frameSize is at least 7. Nothing checks this. With sync 0xAC40 and a 16-bit length of 0, the size is 0 + 4 = 4. The advance is then -3, a negative length, which the peek API is probably not meant to accept. At best the next peek starts at frameStart + 4, in the middle of bytes already consumed as this frame's header. Lengths of 1 and 2 give sizes of 5 and 6 and the same backwards step. With 0xAC41 the extra two bytes mean only length 0 (size 6) goes backwards.

The result is that the "consecutive frames" test stops meaning consecutive. Four overlapping candidates only a few bytes apart can reach foundBytes >= 4 and return true. For example, take a sequence of AC 40 00 00 repeated, which is plausible in padding or in a binary file that just happens to contain those bytes. Each hit claims a 4-byte frame, and the next peek starts right on the following AC 40. The sniff accepts it after four hits, although no candidate describes a frame that could actually hold its own header.

The existing guard looks as if it was meant for this and does not help. It tests frameBytes.length < 7, but frameBytes is scratch.data, and scratch is always constructed with ten bytes. That branch can never run, so frameSize is never -1 and the following `if (frameSize == -1) break;` is dead. The fix should give that "no usable size" outcome a real meaning.

Once a size is known to be unusable, I do not want to end the sniff. The old dead branch breaks out and returns false, but that would be wrong. A stray sync word with a bogus length inside an ID3-less preamble should not hide a real stream a few bytes further on. The right reaction is the one the loop already takes when the sync word is missing. That means resetting the peek position, moving headerPosition on by one, checking the 8192-byte scan limit and clearing foundBytes. So I fold the two outcomes together: a candidate counts as a frame only if it has a sync word and a usable size. Otherwise it takes the existing "no frame here" path unchanged.

To keep the loop readable, I pull the size computation out into a small private static helper. It takes the peeked bytes and the sync word and returns the full frame size, or -1 when the bytes cannot start a frame. That covers fewer than seven bytes, which keeps the old length guard where it makes sense, and a size below seven. The loop sets frameSize to -1 up front. It calls the helper only when the sync word matches, and then branches once on frameSize == -1. The header-layout comment with its worked example moves into the helper unchanged, because that is where the arithmetic now lives.

I choose a bound of 7 rather than 8 on purpose. A frame whose total size is exactly 7 gives an advance of 0, which leaves the next peek at frameStart + 7, the true start of the following frame. That is consistent, not overlapping, so there is no reason to reject it. Sizes of 6 and below are the ones that step backwards, and those are what the helper refuses.

One behaviour shifts slightly. Today the fourth sync hit returns true before its size is even computed. Now the size is checked before foundBytes is incremented, so a fourth candidate with an impossible size no longer completes a run. I think that is the point: a candidate with a size that cannot hold its header is not a frame, whether it comes first or fourth. The scan also continues one byte after the run's first frame, exactly as it does when a later sync word is missing. headerPosition still marks the start of the current run, and the non-frame path still increments it from there.

Two examples make the difference concrete. Take input with no ID3 tag that begins AC 40 00 00 AC 40 00 00 and so on. Under the present lines, the first hit gives frameSize 4 and an advance of -3. Successive hits keep landing on sync words, and the sniff returns true after the fourth. Under the new lines, the helper returns -1 for the first candidate. The scan moves to headerPosition 1 and finds no sync there, and so on. The sync words at offsets 4, 8 and beyond are each rejected the same way, so that run never counts. Now take AC 41 03 E8 at a frame start. The length is 1000 and the header is 4 + 2, so the size is 1006 both before and after, and the advance of 999 is unchanged. Real streams therefore behave exactly as before.

The escape form needs a look too. With bytes 2-3 equal to FF FF and a 24-bit length of 0, the header is 7 and the size is 7, so it is accepted with a zero advance. With 0xAC41 the size becomes 9 and is accepted as well. No escape-form size can fall below seven, so the new bound only ever affects the short 16-bit form.

Nothing outside sniff changes. read3, seek, init and the ID3 skipping are untouched, and the 8192-byte scan limit and the four-frame threshold stay as they are. The file's opening comment describes detection as finding four consecutive frames that start with a sync word. I extend that sentence to say the frames must also declare a size at least as large as the seven bytes peeked from them, so the description matches what the code accepts. The inline comment above the search loop gets the same note.

A test should pin down three things. A buffer made of the AC 40 00 00 pattern, padded with zeros so that peekFully never runs past the end within the scan limit, must now sniff as false. A buffer of four well-formed frames must still sniff as true, both with and without CRC and with a 16-bit length. One of those must also use the 65535 escape with a 24-bit length. A third case should place a bogus short candidate just before a run of four valid frames. The sniff should still return true, which shows that rejecting a candidate moves the scan on by a byte rather than ending it.

I also want a unit-level case for the boundary: a total size of exactly 7 is accepted, and 6 is rejected, for both sync words. That locks in the choice of bound, so a later tightening or loosening of the check is a deliberate decision and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Detects a stream by skipping any leading ID3 tags and then finding at least four consecutive
- * frames that start with a sync word. After detection it feeds raw input chunks into a single
+ * frames that start with a sync word and declare a size no smaller than the seven header bytes
+ * peeked from them. After detection it feeds raw input chunks into a single
  * elementary stream reader. init must run before read3 so that the reader has created its track on
  * the output. read3 fills a 16384-byte buffer on each call and signals the packet start only once.
  * seek clears that flag and resets the reader, so the next read begins a new packet.
@@ -63,12 +64,18 @@
         int headerPosition = id3Bytes;
         int foundBytes = 0;
 
-        // Look for several consecutive frames starting with the sync word 0xAC40 or 0xAC41.
+        // Look for several consecutive frames starting with the sync word 0xAC40 or 0xAC41. A
+        // candidate whose declared size cannot cover the seven bytes peeked from it is not a
+        // frame, so the scan moves on by one byte exactly as it does for a missing sync word.
         while (true) {
             ((InputReader) input).peekFully(scratch.data, 0, 7, false);
             scratch.setPosition(0);
             int syncBytes = scratch.readUnsignedShort();
-            if (syncBytes != 44096 && syncBytes != 44097) {
+            int frameSize = -1;
+            if (syncBytes == 44096 || syncBytes == 44097) {
+                frameSize = parseFrameSize(scratch.data, syncBytes);
+            }
+            if (frameSize == -1) {
                 ((InputReader) input).peekBufferPosition = 0;
                 headerPosition++;
                 if (headerPosition - id3Bytes >= 8192) {
@@ -82,35 +89,41 @@
                 if (foundBytes >= 4) {
                     return true;
                 }
-                byte[] frameBytes = scratch.data;
-                int frameSize;
-                if (frameBytes.length < 7) {
-                    frameSize = -1;
-                }
-                else {
-                    // A 16-bit length sits at bytes 2-3 with a 4-byte header, or, when that length
-                    // is 65535, a 24-bit length sits at bytes 4-6 with a 7-byte header; sync
-                    // 0xAC41 adds 2 more, so length 1000 gives 1000+4+2 = 1006.
-                    int length = (frameBytes[2] & 255) << 8 | (frameBytes[3] & 255);
-                    int headerSize = 7;
-                    if (length == 65535) {
-                        length = ((frameBytes[4] & 255) << 16) | ((frameBytes[5] & 255) << 8) | (frameBytes[6] & 255);
-                    }
-                    else {
-                        headerSize = 4;
-                    }
-                    if (syncBytes == 44097) {
-                        headerSize += 2;
-                    }
-                    frameSize = length + headerSize;
-                }
-                if (frameSize == -1) {
-                    break;
-                }
                 ((InputReader) input).advancePeekPosition(frameSize - 7, false);
             }
         }
         return false;
+    }
+
+    /*
+     * Returns the full size of the frame whose first seven bytes are in frameBytes, or -1 when
+     * those bytes cannot start a frame: fewer than seven of them, or a declared size smaller than
+     * the seven bytes already peeked, which would move the peek position backwards.
+     */
+    private static int parseFrameSize(byte[] frameBytes, int syncBytes) {
+        if (frameBytes.length < 7) {
+            return -1;
+        }
+        // A 16-bit length sits at bytes 2-3 with a 4-byte header, or, when that length
+        // is 65535, a 24-bit length sits at bytes 4-6 with a 7-byte header; sync
+        // 0xAC41 adds 2 more, so length 1000 gives 1000+4+2 = 1006.
+        int length = (frameBytes[2] & 255) << 8 | (frameBytes[3] & 255);
+        int headerSize = 7;
+        if (length == 65535) {
+            length = ((frameBytes[4] & 255) << 16) | ((frameBytes[5] & 255) << 8) | (frameBytes[6] & 255);
+        }
+        else {
+            headerSize = 4;
+        }
+        if (syncBytes == 44097) {
+            headerSize += 2;
+        }
+        int frameSize = length + headerSize;
+        // Sync 0xAC40 with a length of 0 would claim a 4-byte frame inside the 7 bytes peeked.
+        if (frameSize < 7) {
+            return -1;
+        }
+        return frameSize;
     }
 
     @Override
